The address search screen hands the chosen place to the screen that opened it only when the user leaves through the on-screen back action. Leaving with the device back button or back gesture closes the screen and silently drops the choice, so the user has to search again. Both ways of leaving should deliver the same result in the same format, including when nothing has been chosen. Each departure should deliver one result and close only this screen, even if back is pressed twice quickly. Drawing the screen should no longer trigger the hand-over.

The hand-over sits inside the content lambda of the ComposeView. `onBackClick` sets `shouldDismiss` to true, the lambda recomposes, and the `if` branch then calls `setFragmentResult` under `REQUEST_KEY` and `popBackStack` on the activity's fragment manager. Nothing else in that lambda posts a result, so the only route to a delivered address is the callback that `AddressSearchView` receives.

The device back action does not take that route. The fragment registers nothing with the activity's `onBackPressedDispatcher`, so a device back press falls through to whichever callback is active there. For a fragment on the back stack, that is normally the fragment manager's own callback, which pops the entry and knows nothing about `chosenLocationState`. The user sees the same screen close in both cases, but in one of them the address is lost. I see no sign that this is a deliberate way to cancel, because the on-screen action posts whatever the state holds without asking.

There is a second problem in the same place. Posting a result and popping the back stack are side effects, and they run in the body of a composable. Compose may run that body again whenever a state it reads changes, and the branch reads both `shouldDismiss.value` and `viewModel.chosenLocationState.value`. If the latter is Compose state, a change to it between the first run and the removal of the view would post and pop a second time. A device back handler that only set the same flag would inherit that weakness.

I therefore want one function on the fragment, `closeWithResult`, which posts the JSON and pops, with both back actions calling it directly. The content lambda then only draws `AddressSearchView`. The local `shouldDismiss` state disappears, and so do the imports of `mutableStateOf` and `remember`, which have no other use. The screen also stays drawn until the fragment is removed, whereas today the dismissed branch draws nothing during that interval.

For the device action I register an `OnBackPressedCallback` in `onCreate` and pass the fragment as the lifecycle owner. The dispatcher then keeps the callback active only while the fragment is started and drops it when the fragment is destroyed, so I need no matching cleanup. Callbacks run in reverse order of being added, so this one comes ahead of the fragment manager's own. Compose's `BackHandler` inside the lambda would be the obvious alternative, but it would tie the behaviour to the composition again, and I am trying to move the closing logic out of there. Posting the result from `onDestroyView` or `onStop` would be wrong, because those also run on rotation or when the user switches apps.

Running the work in the handler brings one new risk. `popBackStack` only queues the pop, so two quick presses could queue two pops and close the caller as well. The old flag absorbed a repeated click, because setting true to true changes nothing. I keep that property with an `isClosing` field, which is checked first and set before the result is posted. The device callback stays enabled after the first press, so a second press in that short window is consumed rather than passed on to the fragment manager.

The other edge is timing. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. A click that arrives that late is rare, but a direct call would then crash, so `closeWithResult` returns early when `isStateSaved` is true. It does so before setting `isClosing`, so the user can simply press back again after returning to the screen. The device callback is inactive once the fragment is stopped, so this check mostly concerns the on-screen action.

Take a user who picks a place that Gson serializes to some JSON string J. Today the on-screen action puts J under `ARG_ADDRESS_RESULT`, while the device action puts nothing there and the caller's listener never fires. With the new code both actions post J under `REQUEST_KEY` and then pop once. If the user presses back twice before the queued pop runs, the second call finds `isClosing` true and returns, so the caller gets J once and stays open.

Now take a user who picks nothing, with `chosenLocationState` holding null. Today the on-screen action posts the text `null`, because that is what `Gson().toJson` returns for a null value, and the device action posts nothing. With the new code both post `null`. This is a visible difference for a listener, but it is a value that the on-screen route can already produce, so a listener probably copes with it. Skipping the post in that case would change the on-screen behaviour, which I want to leave alone.

`MileageCardholderFragment` opens this screen through `newInstance`, with a `replace` on `android.R.id.content`. The signature, the request key and the result key all stay as they are, so that call is unaffected. Its transaction is probably added to the back stack, since this fragment already pops itself there. That is worth confirming, because the device callback now relies on the same pop.

One more thing still has to be checked. The state is now read at the moment `onBackClick` is invoked, not at the next recomposition. If `AddressSearchView` invoked the callback first and stored the choice afterwards, the earlier value would be posted. It most likely stores the choice when the user taps a suggestion, well before back is pressed, but the order deserves a look.

A test should open the fragment on a back stack, set a chosen location, press back through the activity's dispatcher, and assert that a listener for `REQUEST_KEY` receives the same JSON as after the on-screen action. Further cases should cover a null choice, and two calls before pending transactions execute, which must give one result and leave the caller's entry in place. The comment at the top describes only the old route and the one on the public keys names no route, so both need to mention either way of going back.

@@ -3,8 +3,9 @@
  * this one. newInstance stores a label, a starting text and a list number in the arguments.
  * onCreate then sets up the Places client and copies those values, along with the settings
  * service, into the view model before any UI exists. onViewCreated shows AddressSearchView in the
- * ComposeView. When its back action fires, the chosen location is serialized to JSON and posted as
- * a fragment result under REQUEST_KEY, and the fragment pops itself off the back stack.
+ * ComposeView. The view's own back action and the device back action both end in closeWithResult:
+ * the chosen location is serialized to JSON and posted as a fragment result under REQUEST_KEY, and
+ * the fragment pops itself off the back stack.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
@@ -12,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,8 +38,24 @@
         AddressSearchViewModel.factory
     }
 
+    // True once the result has been posted and the pop queued. A second back press that arrives
+    // before the pop has run must not post again or pop the caller as well.
+    private var isClosing = false
+
+    // Handles the device back button and gesture. Without it the fragment manager would pop this
+    // fragment and the chosen location would never reach the caller.
+    private val deviceBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With the fragment as lifecycle owner, the callback is active only while this screen is
+        // started and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, deviceBackCallback)
 
         // Places.initialize has to run before createClient; the resulting client is handed to the
         // view model for its searches.
@@ -73,24 +89,35 @@
         logService.TrackPage("Address search")
 
         this.view?.findViewById<ComposeView>(R.id.compose_view)?.setContent {
-            val shouldDismiss = remember { mutableStateOf(false) }
+            // Only draws. Closing happens in the click handler, because a composition can run more
+            // than once.
+            AddressSearchView(viewModel = viewModel, onBackClick = { closeWithResult() })
+        }
+    }
 
-            // Once the back action sets the flag, this branch runs on recomposition in place of
-            // drawing the search view.
-            if(shouldDismiss.value)
-            {
-                // Set before the pop, so a listener for REQUEST_KEY on the activity's fragment
-                // manager receives the JSON of chosenLocationState's current value under
-                // ARG_ADDRESS_RESULT.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    REQUEST_KEY, bundleOf(ARG_ADDRESS_RESULT to Gson().toJson(viewModel.chosenLocationState.value))
-                )
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            else {
-                AddressSearchView(viewModel = viewModel, onBackClick = { shouldDismiss.value = true })
-            }
+    /**
+     * Posts the chosen location to the caller and closes this screen. Every way of going back
+     * ends here, so the caller gets the same result from each of them.
+     */
+    private fun closeWithResult() {
+        if (isClosing) {
+            return
         }
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // popBackStack throws once the state has been saved. The press is ignored then, and the
+        // user can go back again after returning to the screen.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+        isClosing = true
+
+        // Set before the pop, so a listener for REQUEST_KEY on the activity's fragment manager
+        // receives the JSON of chosenLocationState's current value under ARG_ADDRESS_RESULT.
+        activityFragmentManager.setFragmentResult(
+            REQUEST_KEY, bundleOf(ARG_ADDRESS_RESULT to Gson().toJson(viewModel.chosenLocationState.value))
+        )
+        activityFragmentManager.popBackStack()
     }
 
     companion object {
@@ -100,7 +127,8 @@
 
         /**
          * Public so the caller can register for the result and read the JSON back out of the
-         * result bundle.
+         * result bundle. The result is posted for the on-screen and the device back action alike,
+         * also when no location has been chosen.
          */
         const val REQUEST_KEY = "address_request_key"
         const val ARG_ADDRESS_RESULT = "address_result"
